The find tab's car search is only tested with destination, vehicle type and load all set at once. The four test drivers each fail exactly one filter, so that run proves every filter excludes something, but not that each filter excludes only what it should. If the destination ignored delivery places, or the type filter dropped drivers it should keep, the combined search would still list only the one matching driver. I want the search also checked with each filter set on its own, so that over-filtering by any single filter is caught.

Today `shipperFindsCarsByDestinationTypeAndLoad` serves four drivers through `serve` and registers a shipper. It opens the find tab, picks 浙江省 宁波市 鄞州区, taps the 轻卡 button, types 3 into `et_load` and runs the car search. It then asserts that route is listed and that elsewhere, van and light are not. route's route ends in 宁波市鄞州区 with a 5 t 轻卡. elsewhere delivers in 杭州市西湖区 with a 5 t 轻卡. van delivers in 宁波市鄞州区 with a 5 t 面包车. light delivers in 宁波市鄞州区 with a 1 t 轻卡.

The data is well chosen, but one combined search can only say that the intersection of the three filters is {route}. It cannot say how each filter behaves alone. Take a search where the destination matched only route ends and ignored delivery places. With all three filters set, route still passes. elsewhere, van and light are all dropped, and van and light are dropped for the wrong reason. The assertions hold, and a real defect in how delivery-only drivers are matched slips through. The same goes for any filter that is too strict about drivers that another filter happens to exclude anyway.

I want each filter run on its own over the same four drivers. Each run should drop exactly the one driver that fails that filter and list the other three. With the destination alone, route, van and light are listed and elsewhere is not. With 轻卡 alone, route, elsewhere and light are listed and van is not. With a load of 3 alone, route, elsewhere and van are listed and light is not. Each expectation follows directly from the data `serve` is given and from what the combined test already takes as the rule. A route end or a delivery place in 宁波市鄞州区 matches the destination. The vehicle type must equal 轻卡. A 1 t load falls below 3, while 5 t passes.

Copying the combined test three times would repeat about twenty lines of setup and UI steps per test. It would also spread the label guard on the radio group across several copies. So I pull the shared parts into small private helpers in the same style as `serve`. `fourDrivers` serves the four drivers with the same arguments as today and returns their phones in a fixed order. `pickDestination` runs the three `ta_*` clicks and `pick` calls. `pickLightTruck` keeps the `assertEquals("轻卡", ...)` check on child 3 of `rg_transit_tool` before `performClick`, along with its explanatory comment, so a reordered group still fails loudly. `shipperTab` registers a 138 shipper, logs in and clicks `ll_send_find`.

The combined test stays. Its two assertions, route present and the other three absent, become one call to a helper that runs `tv_serch_car`, reads `Screen.text` and checks each driver against an expected flag. Every check the method made before is still made with the same strength. The old single `assertFalse` over the three phones becomes three separate `assertFalse` calls, which are equivalent and carry the same `shown` message. The order of side effects also stays: the drivers are served first, then the shipper is registered and logged in, as before.

The helper takes the drivers array and a `boolean...` of expected flags in the same order. I considered passing sets of listed and unlisted phones instead. A flag per position reads better next to the data, though, because every test says its own outcome in the order route, elsewhere, van, light. The helper loops over `drivers.length` and uses `assertTrue(shown, ...)` or `assertFalse(shown, ...)`, so a failure prints the whole screen text just as the existing assertions do.

The helpers are declared `throws Exception` wherever they touch `Screen`, `pick` or `Users`. The test methods already declare that, so nothing about exception handling changes. `pickLightTruck` only uses `findViewById`, `getText` and `performClick`, none of which throw checked exceptions, so it needs no clause.

Each new test gets fresh data. `Users.phone("136")` hands out new numbers, so drivers from another test never collide with these. Because every assertion is about a phone this test created, other drivers already in the backend can be listed alongside without affecting the outcome. The unfiltered search in `shipperFindsCars` already shows that more than the tested drivers can appear.

One edge case is the load-only run. Nothing is picked for the destination or the type, so it depends on an unset destination and unset type meaning "any". The unfiltered search in `shipperFindsCars` already shows that an untouched form lists every driver, so this is consistent with what the file already relies on. Likewise, the type-only run leaves `et_load` empty, and the destination-only run leaves both the type and the load untouched.

Consider the destination-only case under the present lines. No test covers it, so a search that matched only route ends would list route alone and nothing would notice. Under the new lines, that same behaviour fails `shipperFindsCarsByDestinationOnly`, because van and light are expected in `shown` and neither would be there.

The type-only case works the same way. Suppose the type filter were applied as "type 轻卡 and some route" by mistake. The combined test passes, since route has both. The type-only test fails because elsewhere and light, which deliver without a route, must be listed.

The file's header comment says the search by all three filters must keep just the one driver that fits. I extend that sentence to say that each filter set on its own must drop only the driver that fails it. Otherwise the file's own summary no longer describes what it tests. The Javadoc on the combined test still holds word for word, since the drivers and the entered 3 are unchanged. I give `fourDrivers` a short Javadoc, and each new test a short Javadoc that states which driver drops out and why.

I leave the goods side alone. `driverFindsGoodsByTypeKindAndDate` has the same shape and would benefit from the same split. However, its pair encoding passed to `Goods.describe` is worth confirming before I write single-filter expectations against it, and keeping this work to the car search keeps it focused. The new helpers sit next to `serve` and at the end of the class, and all of them are private. No name another class could use changes, and none of the existing tests other than the combined car test is touched.

@@ -2,7 +2,8 @@
  * Exercises the find tab for both roles. For a shipper, the tab first lists only drivers that
  * reported a position, with their distance, while an unfiltered car search lists every driver. A
  * search by destination, vehicle type and load must then keep just the one driver that fits all
- * three. For a driver, the tab lists nearby goods, and the goods search filters by load and then
+ * three, and each of those filters set on its own must drop only the driver that fails it. For a
+ * driver, the tab lists nearby goods, and the goods search filters by load and then
  * by category, kind and date. Each test builds its accounts and data through Users and Goods
  * before Users.login starts the app.
  */
@@ -69,33 +70,43 @@
      */
     @Test
     public void shipperFindsCarsByDestinationTypeAndLoad() throws Exception {
-        String route = Users.phone("136"), elsewhere = Users.phone("136"), van = Users.phone("136"), light = Users.phone("136");
-        // The arguments are phone, delivery place, route start, route end, vehicle type and load.
-        serve(route, "", "浙江省杭州市西湖区", "浙江省宁波市鄞州区", "轻卡", "5");
-        serve(elsewhere, "浙江省杭州市西湖区", "", "", "轻卡", "5");
-        serve(van, "浙江省宁波市鄞州区", "", "", "面包车", "5");
-        serve(light, "浙江省宁波市鄞州区", "", "", "轻卡", "1");
-        String shipper = Users.phone("138");
-        Users.register("registerShipper", shipper);
-
-        Activity main = Users.login(shipper);
-        Screen.click(main, R.id.ll_send_find);
-        Screen.click(main, R.id.ta_province);
-        pick("浙江省");
-        Screen.click(main, R.id.ta_city);
-        pick("宁波市");
-        Screen.click(main, R.id.ta_region);
-        pick("鄞州区");
-        ViewGroup tools = main.findViewById(R.id.rg_transit_tool);
-        // The label is checked before the tap, so a reordered radio group fails here instead of
-        // silently applying the wrong type.
-        assertEquals("轻卡", ((TextView) tools.getChildAt(3)).getText().toString());
-        tools.getChildAt(3).performClick();
+        String[] drivers = fourDrivers();
+        Activity main = shipperTab();
+        pickDestination(main);
+        pickLightTruck(main);
         Screen.type(main, R.id.et_load, "3");
-        Screen.click(main, R.id.tv_serch_car);
-        String shown = Screen.text(main);
-        assertTrue(shown, shown.contains(route));
-        assertFalse(shown, shown.contains(elsewhere) || shown.contains(van) || shown.contains(light));
+        // Only route is listed: elsewhere, van and light each fail one of the three filters.
+        assertFound(main, drivers, true, false, false, false);
+    }
+
+    /**
+     * The destination alone matches a delivery place as well as a route end, so van and light stay
+     * and only elsewhere, which delivers in 杭州, drops out.
+     */
+    @Test
+    public void shipperFindsCarsByDestinationOnly() throws Exception {
+        String[] drivers = fourDrivers();
+        Activity main = shipperTab();
+        pickDestination(main);
+        assertFound(main, drivers, true, false, true, true);
+    }
+
+    /** 轻卡 alone keeps elsewhere and light whatever their place and load, and drops only van. */
+    @Test
+    public void shipperFindsCarsByTypeOnly() throws Exception {
+        String[] drivers = fourDrivers();
+        Activity main = shipperTab();
+        pickLightTruck(main);
+        assertFound(main, drivers, true, true, false, true);
+    }
+
+    /** A load of 3 alone keeps every 5 t driver whatever its place and type, and drops only light. */
+    @Test
+    public void shipperFindsCarsByLoadOnly() throws Exception {
+        String[] drivers = fourDrivers();
+        Activity main = shipperTab();
+        Screen.type(main, R.id.et_load, "3");
+        assertFound(main, drivers, true, true, true, false);
     }
 
     /** A driver whose service data (as UpdateDriverServiceActivity sends it) has a delivery place or a route and one vehicle. */
@@ -121,6 +132,39 @@
         Users.http("PUT", "personalInfo/ServiceData", "str=" + URLEncoder.encode(str.toString(), "UTF-8"), null);
     }
 
+    /**
+     * Serves route, elsewhere, van and light as the combined car search test describes them, and
+     * returns their phones in that order.
+     */
+    private static String[] fourDrivers() throws Exception {
+        String route = Users.phone("136"), elsewhere = Users.phone("136"), van = Users.phone("136"), light = Users.phone("136");
+        // The arguments are phone, delivery place, route start, route end, vehicle type and load.
+        serve(route, "", "浙江省杭州市西湖区", "浙江省宁波市鄞州区", "轻卡", "5");
+        serve(elsewhere, "浙江省杭州市西湖区", "", "", "轻卡", "5");
+        serve(van, "浙江省宁波市鄞州区", "", "", "面包车", "5");
+        serve(light, "浙江省宁波市鄞州区", "", "", "轻卡", "1");
+        return new String[] {route, elsewhere, van, light};
+    }
+
+    /** Picks 浙江省, 宁波市 and 鄞州区 as the destination. */
+    private static void pickDestination(Activity main) throws Exception {
+        Screen.click(main, R.id.ta_province);
+        pick("浙江省");
+        Screen.click(main, R.id.ta_city);
+        pick("宁波市");
+        Screen.click(main, R.id.ta_region);
+        pick("鄞州区");
+    }
+
+    /** Taps the 轻卡 vehicle type. */
+    private static void pickLightTruck(Activity main) {
+        ViewGroup tools = main.findViewById(R.id.rg_transit_tool);
+        // The label is checked before the tap, so a reordered radio group fails here instead of
+        // silently applying the wrong type.
+        assertEquals("轻卡", ((TextView) tools.getChildAt(3)).getText().toString());
+        tools.getChildAt(3).performClick();
+    }
+
     @Test
     public void driverFindsGoods() throws Exception {
         String shipper = Users.phone("138");
@@ -196,4 +240,29 @@
         // Each of the other three goods differs in one filter and must be missing.
         assertFalse(shown, shown.contains(names[1]) || shown.contains(names[2]) || shown.contains(names[3]));
     }
+
+    /** Registers a new shipper, logs it in and opens the find tab. */
+    private static Activity shipperTab() throws Exception {
+        String shipper = Users.phone("138");
+        Users.register("registerShipper", shipper);
+        Activity main = Users.login(shipper);
+        Screen.click(main, R.id.ll_send_find);
+        return main;
+    }
+
+    /**
+     * Runs the car search and checks, for each driver in order, that it is listed exactly when
+     * listed says so.
+     */
+    private static void assertFound(Activity main, String[] drivers, boolean... listed) throws Exception {
+        Screen.click(main, R.id.tv_serch_car);
+        String shown = Screen.text(main);
+        for (int i = 0; i < drivers.length; i++) {
+            if (listed[i]) {
+                assertTrue(shown, shown.contains(drivers[i]));
+            } else {
+                assertFalse(shown, shown.contains(drivers[i]));
+            }
+        }
+    }
 }
